When a notice tip arrives without a redirect URL, the booking screen still shows the tip as something to tap. The text has no "more details" suffix, but tapping it opens the JS page with an empty address, which gives the user a blank or broken screen. Tapping the notice should open the details page only when the tip has somewhere to go. A tip without a URL should be plain text that ignores taps. This must hold when an earlier reply for the same screen did have a URL.

In onSuccess, once the tip is known to be non-empty, the callback shows the notice line and text. It sets the text to the tips followed by the more_details string when data.getRedirectUrl() is non-empty, or by nothing when it is empty. It then always sets a click listener on journeyNoticeText. Unless the patch dispatcher intercepts, that listener calls ActivityPalHelper.showJsCommonActivity with activity.mContext and data.getRedirectUrl(). The comment above the listener says so directly: it is attached whether or not a redirect URL exists and passes the URL on unchanged.

That is the flaw. The text and the click behaviour follow two different rules. The suffix checks the URL and the listener does not. Take a reply with tips "Line closed" and an empty redirect URL. Today the text reads "Line closed", so nothing suggests there is more to see. A tap still launches the JS activity with an empty URL, and at best the user lands on an empty page. With a non-empty URL, the text is "Line closed" plus the more_details string and a tap opens that URL. That case is correct and has to stay as it is.

I will read the URL once and keep a single flag, hasRedirect, that drives both the suffix and the listener, so the two cannot disagree again. The suffix expression becomes hasRedirect ? more_details : "". For any input it gives the same string as the current isEmptyOrNull check with its branches swapped, so the displayed text does not change in any case.

For the listener, the obvious alternative is to keep attaching it always and check the URL inside the lambda before calling showJsCommonActivity. I prefer not to. The view would still be clickable and would show pressed feedback on a tap that does nothing, which is the same false promise in a milder form. Attaching the listener only when hasRedirect is true keeps the lambda's dispatcher hook exactly as it is. It calls the dispatcher with index 3 and the same Object array of data and v. A patch routed through that hook therefore receives the same arguments as before.

The subtle case is reuse. This callback probably runs more than once on the same activity, for example when the notice request is sent again after the search changes. A first reply with a URL sets a listener, and a later reply without one has to undo it. Today that is covered by accident, because each reply replaces the listener. Once the listener is attached conditionally, the no-URL branch must clear it itself. The else branch sets the listener to null and calls setClickable(false). Clearing the listener alone is not enough, because setting a listener made the view clickable and passing null does not reset that flag.

Inside the lambda I will pass the captured redirectUrl rather than calling data.getRedirectUrl() again. It is the same value that decided whether the listener exists. The model is probably not changed after the reply arrives, so nothing changes for a real tap.

Nothing outside this flow moves. The early returns for a killed activity or an empty tip stay. So do the background colour, the notice line visibility, both setRoundTextView calls and the isJourneyHintShow read that comes before them. The onFail path and the dispatcher checks with indices 1 and 2 also stay. The listener comment no longer holds and has to be rewritten. The class header also needs to say that a tip without a URL takes no clicks. The view binding only wires the activity's fields, and those stay as they are.

A test should check three things. First, a reply with tips and a URL gives the suffixed text, a clickable view, and a tap that calls showJsCommonActivity with that URL. Second, a reply with tips and an empty URL gives the bare tips text and a view that is not clickable and has no listener. Third, delivering the first reply and then the second to the same activity leaves the view not clickable, so a tap cannot open the earlier URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notice-tip request for the booking activity. On success it shows the tip
  * in the activity's notice text view. It adds a more-details suffix when a redirect URL exists and
- * makes the text open that URL on click. It reads and writes view fields of the enclosing activity
+ * makes the text open that URL on click; without a URL the text takes no clicks at all, even if an
+ * earlier reply had made it clickable. It reads and writes view fields of the enclosing activity
  * directly, so it needs those views still bound. It returns without changes if the activity is
  * killed or the reply carries no tip.
  */
@@ -61,21 +62,31 @@
         activity.journeyInfoLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         activity.noticeLineView.setVisibility(View.VISIBLE);
         activity.journeyNoticeText.setVisibility(View.VISIBLE);
+        // The suffix and the click behaviour both rest on this one check, so the text never offers
+        // details that a click cannot open.
+        String redirectUrl = data.getRedirectUrl();
+        boolean hasRedirect = !CommonUtils.isEmptyOrNull(redirectUrl);
         // Example: tips "Line closed" with a non-empty redirect URL gives "Line closed" followed
         // by the more_details string, and with an empty URL it gives only "Line closed".
         activity.journeyNoticeText.setText(String.format("%s%s", data.getTips(),
-                CommonUtils.isEmptyOrNull(data.getRedirectUrl()) ? "" : activity.getString(R.string.more_details)));
+                hasRedirect ? activity.getString(R.string.more_details) : ""));
 
-        // The listener is attached whether or not a redirect URL exists and passes
-        // data.getRedirectUrl() on unchanged.
-        activity.journeyNoticeText.setOnClickListener(v -> {
-            if (ASMUtils.getInterface("b18bd8aba814aed07f699fd241672c8a", 3) != null) {
-                ASMUtils.getInterface("b18bd8aba814aed07f699fd241672c8a", 3).accessFunc(3, new Object[]{data, v}, this);
-                return;
-            }
+        if (hasRedirect) {
+            // Only a tip with a redirect URL opens the details page on click.
+            activity.journeyNoticeText.setOnClickListener(v -> {
+                if (ASMUtils.getInterface("b18bd8aba814aed07f699fd241672c8a", 3) != null) {
+                    ASMUtils.getInterface("b18bd8aba814aed07f699fd241672c8a", 3).accessFunc(3, new Object[]{data, v}, this);
+                    return;
+                }
 
-            ActivityPalHelper.showJsCommonActivity(activity.mContext, data.getRedirectUrl());  // 详情跳转到JS
-        });
+                ActivityPalHelper.showJsCommonActivity(activity.mContext, redirectUrl);  // 详情跳转到JS
+            });
+        } else {
+            // A listener left by an earlier reply would open a stale URL, and setting the listener
+            // to null keeps the view clickable, so both are reset here.
+            activity.journeyNoticeText.setOnClickListener(null);
+            activity.journeyNoticeText.setClickable(false);
+        }
 
         float endRadius = activity.getResources().getDimension(R.dimen.common_4);
         // The first four radius values are zero and the last four are endRadius, with the red hint
